The speak button on the entry screen always reads the meaning with a US English voice, even for entries that come from the Russian table. Russian definitions therefore come out garbled or are silently skipped by the speech engine. The voice should follow the table the entry came from: Russian for the Russian table, and US English for the regular table or when no table is known. If the device has no voice for the needed language, the user should get a short message saying so, rather than hearing the text read wrongly or hearing nothing.

Today the speak button reads the plain text of the `wordMeaning` TextView and builds a fresh TextToSpeech engine. Once `onInit` reports any status other than `TextToSpeech.ERROR`, it calls `setLanguage(Locale.US)` and speaks. The comment above that call says outright that the language is forced to US English whatever the table. The screen itself knows the table, though. `onCreate` reads `tbn` from the "TBN" extra, and the comment there says it is either "dictionary" or "dictionary_rus". So the information needed to choose a better voice is already in hand; it just never reaches the speech code.

The effect on the Russian table is poor. A US English voice handed Cyrillic text either skips it or mangles it, depending on the engine. The return value of `setLanguage` is also thrown away, so even when the engine says it cannot do the language, the code calls `speak` anyway. The user presses the button and gets nothing useful and no explanation.

I want the choice of language to be a small pure function of the table name, kept apart from the UI so a test can check it directly. I will add a public static `speechLocaleFor(tbn)` next to `getHTMLData`, which is already a public static helper in the same spirit. It returns `new Locale("ru", "RU")` for "dictionary_rus" and `Locale.US` for everything else. "Everything else" includes "dictionary", any unexpected name and null. Comparing with `"dictionary_rus".equals(tbn)` keeps a null table from throwing. The fallback keeps today's language for the main dictionary exactly as it is.

In `onCreate` I compute the locale once, as a final local just before the click listener is set, so the anonymous `OnInitListener` can capture it. Computing it per tap would give the same answer every time, because `tbn` does not change during the life of the screen. When a linked word is clicked in the web page, `lookSW` reuses the current Intent with the same "TBN" extra and restarts the screen. The new screen therefore computes the same locale again, and following links inside a Russian entry keeps the Russian voice.

Inside `onInit` I keep the existing `status != TextToSpeech.ERROR` gate as it is. Within it I store the result of `setLanguage(speechLocale)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I show a short Toast naming the language with `speechLocale.getDisplayLanguage()` and return without speaking. Otherwise I call the same four-argument `speak` with `QUEUE_FLUSH` as before. I prefer this to offering to install voice data through the engine's install intent. That would mean starting another activity from inside a speech callback, which is heavier than this feature needs, and a message is enough for the user to know why nothing is heard. I use the application context for the Toast because the engine itself is already built with `getApplicationContext()`. `onInit` is normally delivered on the main thread, so showing a Toast there is safe. Toast needs a new import from `android.widget`, next to the Button and TextView imports.

Two examples. With `tbn` equal to "dictionary_rus", today the engine is set to `Locale.US` and speaks the Russian text with an English voice. With the change, the engine is set to ru_RU. On a device with a Russian voice the text is read in Russian. On a device without one, a message such as "Speech is not available for Russian" appears and nothing is spoken. With `tbn` equal to "dictionary", both old and new code choose `Locale.US`. The only difference is that a device without US English data now shows the message instead of calling `speak` blindly.

Some edge cases. A null `tbn`, which could happen if a caller ever omits the extra, maps to US English as before. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` all go on to speak. That matters because an engine that has some Russian voice but not the exact ru_RU variant should still read the text. The shutdown of the previous engine before each tap and in `onPause` is untouched, and so is the text being read.

Comments must stay true. The comment above the old `setLanguage` call says the language is forced to US English, so I rewrite it to say the language follows the table and that nothing is spoken in a wrong voice. The header comment of the class says the button speaks the TextView's text; I extend it to mention that the language follows the entry's table and that a message appears when the device cannot speak it. The new helper gets its own short doc comment that states the mapping, including the fallback.

A test should pin down `speechLocaleFor`. "dictionary_rus" should give language "ru", "dictionary" should give `Locale.US`, and null and an unknown name should also give `Locale.US`. The existing tests that use the JavaScript bridge and the options menu are not affected, since neither path changes. Testing the Toast path would need a shadowed engine that reports an unsupported language. That is probably possible with the same Robolectric setup the tests already use, but I still have to check what its TextToSpeech shadow returns.

No public name that other code relies on changes. `WebAppInterface`, `lookSW`, `getHTMLData` and the options menu behave exactly as before, and `MainActivity` keeps launching the screen with the same extras. The new method is additive, so callers that pass today's extras keep getting the same screen. The only visible difference is the speech language for Russian entries and the message when a language is missing.

@@ -3,8 +3,9 @@
  * and fetched through DbBackend. The definition appears as styled text in a TextView and as an
  * HTML page in a WebView. The page gets a JavaScript bridge named Android: page markup that calls
  * cm(id) sends that element's text to lookSW, which replaces this screen with one for that word. A
- * button speaks the TextView's text through TextToSpeech. The engine is shut down before each new
- * tap's engine is made, and again in onPause.
+ * button speaks the TextView's text through TextToSpeech, in the language of the table the entry
+ * came from; when the device cannot speak that language a short message says so instead. The
+ * engine is shut down before each new tap's engine is made, and again in onPause.
  */
 package gg.telveno.dictionarygg;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -76,6 +78,9 @@
         // bundled in the app.
         dWebView.loadDataWithBaseURL("file:///android_asset/", getHTMLData(entry.getDefinition()), "text/html", "UTF-8", "");
         dWebView.setWebViewClient(new WebViewClient());
+
+        // Chosen once per screen from the table, so a Russian entry is read with a Russian voice.
+        final Locale speechLocale = speechLocaleFor(tbn);
 
         textToSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +100,17 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onInit(int status) {
-                        // Any status other than ERROR counts as ready. The language is then forced
-                        // to US English, whatever the table.
+                        // Any status other than ERROR counts as ready. The language then follows
+                        // the table; if the engine lacks it, nothing is spoken in a wrong voice.
                         if (status != TextToSpeech.ERROR) {
-                            convertToSpeech.setLanguage(Locale.US);
+                            int languageResult = convertToSpeech.setLanguage(speechLocale);
+                            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Speech is not available for " + speechLocale.getDisplayLanguage(),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             convertToSpeech.speak(convertTextToSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
                         }
                     }
@@ -142,6 +154,17 @@
             convertToSpeech.shutdown();
         }
         super.onPause();
+    }
+
+    /**
+     * Picks the speech language for a table name. "dictionary_rus" is read in Russian; "dictionary"
+     * and any other or missing name keep US English.
+     */
+    public static Locale speechLocaleFor(final String tbn){
+        if ("dictionary_rus".equals(tbn)) {
+            return new Locale("ru", "RU");
+        }
+        return Locale.US;
     }
 
     /**
